When a partial ticket refund request gets its reason, text and attachments, the attachment list is accepted whatever it holds. A wrong element only shows up later, far from the code that supplied it. Anything that is not a list of refund attachments should be refused with a clear error at the moment it is handed over, naming the offending element. Valid and empty lists must work as before.

cloneWtReason takes aoAttachment as a raw ImmutableList and passes it straight into the private constructor. Its own comment admits that the element type is not checked at compile time, and nothing in the method checks it at run time either. The compiler gives at most an unchecked warning for that call. A list with a foreign element therefore becomes part of a request that claims to hold refund attachments. The failure probably comes only once something reads the elements with their real type, as a ClassCastException that says nothing about who supplied the list.

The obvious cure would be to give the parameter its element type. I leave the signature alone, because the method most likely implements one of the refund interfaces with the same raw parameter, and callers may hold raw lists too. Copying the elements through a builder with a cast would also work, but its ClassCastException would not say which position is wrong. So I check each element with instanceof in a small private helper, checkAttachments, and throw an IllegalArgumentException carrying the index and the actual class. After the loop the cast to the typed list is justified, which is why the unchecked suppression sits on that helper and nowhere wider.

Take a list with one IpwsRefunds$IpwsRefundAttachment followed by the string "a.jpg". Today cloneWtReason returns a new request without complaint. With the check it throws, and the message reads "aoAttachment[1] is not a refund attachment but java.lang.String". Take an empty list instead: today it goes through, and it still does, since the loop has nothing to visit and the same list is returned.

Subclasses of the attachment class pass, as instanceof accepts them. An ImmutableList cannot contain null, so asking an element for its class in the message is safe. A null list is different: cloneWtReason forwards it today, whereas the helper fails on size() with a NullPointerException. I accept that, because a request without attachments has the empty list for it, and failing at the handover is the point. BpRefundParamsActivity and BpRefundProcessFragment both fill their builders with IpwsRefunds$IpwsRefundAttachment objects, so what they probably pass on here is unaffected. It is still worth checking that no caller relies on passing null.

The helper returns the list it was given, not a copy, so order and identity are kept and the reason, text, payment, items and modal info are passed on as before. The comment on cloneWtReason has to change as well, since it now makes a promise about the elements. A test should pin down that a valid list comes back as the same instance, that an empty list is accepted, and that a mixed list throws IllegalArgumentException with the index of the first wrong element, not merely some exception.

@@ -51,6 +51,24 @@
 		this.sReasonText = sReasonText;
 		this.aoAttachment = aoAttachment;
 		this.sModalInfo = sModalInfo;
+	}
+
+	/**
+	 * Gives a raw attachment list its element type after looking at every element. The very same
+	 * list is returned, so order and elements stay as they were handed over.
+	 *
+	 * @throws IllegalArgumentException if an element is not a refund attachment; the message
+	 * names the first such position and the class found there
+	 */
+	@SuppressWarnings("unchecked")
+	private static ImmutableList<IpwsRefunds$IpwsRefundAttachment> checkAttachments(ImmutableList<?> aoAttachment) {
+		for(int i = 0; i < aoAttachment.size(); i++) {
+			final Object oAttachment = aoAttachment.get(i);
+			if(!(oAttachment instanceof IpwsRefunds$IpwsRefundAttachment)) {
+				throw new IllegalArgumentException("aoAttachment[" + i + "] is not a refund attachment but " + oAttachment.getClass().getName());
+			}
+		}
+		return (ImmutableList<IpwsRefunds$IpwsRefundAttachment>)aoAttachment;
 	}
 
 	/**
@@ -134,10 +152,12 @@
 
 	/**
 	 * Replaces reason, text, attachments and modal info together while keeping payment and items;
-	 * aoAttachment is a raw list here, so its element type is not checked at compile time.
+	 * aoAttachment is a raw list here, so its elements are checked at run time instead.
+	 *
+	 * @throws IllegalArgumentException if aoAttachment holds anything but refund attachments
 	 */
 	public IpwsRefunds$IpwsReturnTicketPartialRefund cloneWtReason(int iRefundReason, String sReasonText, ImmutableList aoAttachment, String sModalInfo) {
-		return new IpwsRefunds$IpwsReturnTicketPartialRefund(getSTransCode(), iRefundPayment, aoPartialItemData, iRefundReason, sReasonText, aoAttachment, sModalInfo);
+		return new IpwsRefunds$IpwsReturnTicketPartialRefund(getSTransCode(), iRefundPayment, aoPartialItemData, iRefundReason, sReasonText, checkAttachments(aoAttachment), sModalInfo);
 	}
 
 	public IpwsRefunds$IpwsReturnTicketPartialRefund cloneWtPayment(int iRefundPayment) {
